The scroll message handler spells out the same rule for "the content has reached the bottom" in two message cases, each with its own copy of the listener check around onRelease. The steps for queuing a delayed follow-up message are repeated in the same way. Anyone adjusting what counts as the bottom has to find and change both copies, or a release and a scroll poll will disagree. Please have each of these rules stated once, so the message cases read as plain decisions. Callbacks, their order, the delays and the target handler must all stay exactly as they are.

The VIEW_RELEASED and SCROLL_TIME cases both ask whether the child view's bottom edge is already on screen. Each reads childView.getMeasuredHeight() into a local, called height in one and h in the other, and compares it with getScrollY() plus getHeight() using the same <= test. Each then checks scrollListener for null and calls onRelease. The two blocks differ only in the variable name and the comments, so they are one rule written twice.

The cost shows up at the next change. If someone wants to allow a few pixels of tolerance at the bottom, they have to notice that the polling case carries its own copy. Missing it would make a release and a poll at the same position give different answers. The explanation is split as well: the worked example sits beside the first comparison, while the remark that the content does not extend past the visible area sits beside the second.

I want the bottom test to become a private method that only answers the question, and the null-checked onRelease call to become another. A single method that tests, notifies and returns a boolean would be shorter still, but VIEW_RELEASED needs the answer to decide whether to go on to the onClick branch, and a condition that fires a callback as a side effect is easy to misread there. With the two kept apart, each case reads as a question followed by an action.

The listener check has to stay inside the notification and must not join the bottom condition. At present, when the view is at the bottom and there is no listener, VIEW_RELEASED enters the first branch and does nothing. Folding the null check into the condition would send that situation on to the else branch instead. That would be harmless today, because onClick has its own null check, but it blurs the meaning of the branch, so I keep the nesting as it is and only move the inner part.

Take a child height of 1200, a scrollY of 800 and a view height of 400. The present lines compare 1200 <= 1200 in either case and call onRelease when a listener is set; the new method compares the same values, returns true, and the same callback follows. With scrollY at 0 the comparison is 1200 <= 400, which is false, so VIEW_RELEASED moves on to its top check and calls onClick, while SCROLL_TIME makes no release call. Both results hold before and after.

The other repetition is in the delayed sends. SCROLL_TIME queues TRIGGER_BOTTOM after 1500 milliseconds in one branch and another SCROLL_TIME after 1 in the other, both times obtaining the message from scrollView.handler and handing it back to that same handler. A small private method taking the message code and the delay covers both. It would be tempting to call this object's own send methods, since LazyScrollView assigns its handler from new ScrollHandler(this) and the two are probably the same object. I still go through scrollView.handler, because a simplification should not rest on that field never being replaced. The onStartScroll call stays ahead of the first send, and the lastScrollY assignment stays after the second.

Once the local height is gone, the braces around the VIEW_RELEASED case have nothing left to scope, so they go too. The worked example and the remark about the visible area move to the bottom test, where they explain the one remaining comparison. The new methods are private, so the class gains nothing that outside code could come to depend on, and its constructor and message codes are untouched.

A test should pin the equality boundary for both message codes: 1200, 800 and 400 release, while a scrollY of 799 does not. It should also cover content shorter than the view, such as a child of 300 in a view of 400 at scrollY 0, where VIEW_RELEASED must call onRelease and not onClick. A view at the bottom with no listener should pass quietly through VIEW_RELEASED. For the sends, it is enough to check that the codes and the delays of 1500 and 1 reach scrollView.handler.

@@ -45,28 +45,18 @@
           scrollView.startScroll = true;
         }
         break;
-      case VIEW_RELEASED: {
+      case VIEW_RELEASED:
         // 已到底部回调onRelease，位于顶部回调onClick
-        final int height = scrollView.childView.getMeasuredHeight();
-        // Bottom test example: a child height of 1200, scrollY of 800 and view height of 400 give
-        // 1200 <= 1200, so onRelease is called.
-        if (height <= scrollView.getScrollY() + scrollView.getHeight()) {
-          if (scrollView.scrollListener != null) {
-            scrollView.scrollListener.onRelease();
-          }
+        if (isAtBottom()) {
+          notifyRelease();
         } else if (scrollView.getScrollY() == 0 && scrollView.scrollListener
             != null) {
           scrollView.scrollListener.onClick();
         }
         break;
-      }
       case SCROLL_TIME:
-        final int h = scrollView.childView.getMeasuredHeight();
-        if (h <= scrollView.getScrollY() + scrollView.getHeight()) {
-          // 内容高度不超过可视区域底部，认为已到底部
-          if (scrollView.scrollListener != null) {
-            scrollView.scrollListener.onRelease();
-          }
+        if (isAtBottom()) {
+          notifyRelease();
         }
         // The first poll after a reset compares against 0, so a view resting at the top counts as
         // stopped at once.
@@ -75,13 +65,11 @@
           if (scrollView.scrollListener != null) {
             scrollView.scrollListener.onStartScroll();
             // 1.5秒后发送滚动结束消息
-            scrollView.handler.sendMessageDelayed(
-                scrollView.handler.obtainMessage(TRIGGER_BOTTOM), 1500);
+            sendDelayed(TRIGGER_BOTTOM, 1500);
           }
         } else {
           // 仍在滚动，继续检测
-          scrollView.handler.sendMessageDelayed(
-              scrollView.handler.obtainMessage(SCROLL_TIME), 1);
+          sendDelayed(SCROLL_TIME, 1);
           // Storing the position after queuing means the next poll compares against this one.
           lastScrollY = scrollView.getScrollY();
         }
@@ -97,4 +85,25 @@
         break;
     }
   }
+
+  /**
+   * 内容高度不超过可视区域底部，认为已到底部
+   *
+   * For example, a child height of 1200, scrollY of 800 and view height of 400 give
+   * 1200 <= 1200, which counts as the bottom.
+   */
+  private boolean isAtBottom() {
+    return scrollView.childView.getMeasuredHeight()
+        <= scrollView.getScrollY() + scrollView.getHeight();
+  }
+
+  private void notifyRelease() {
+    if (scrollView.scrollListener != null) {
+      scrollView.scrollListener.onRelease();
+    }
+  }
+
+  private void sendDelayed(int what, long delayMillis) {
+    scrollView.handler.sendMessageDelayed(scrollView.handler.obtainMessage(what), delayMillis);
+  }
 }
